The count of recent errors is only right the first time the error log is loaded. The repository adds each error-level page to a running number that never starts over, so reloading the list, or fetching the same page twice, counts the same entries again and the figure keeps growing.

We want the count to describe the error listing loaded most recently: the sum of its pages, each counted once. Late answers from an earlier load must not affect it. While a reload is pending, or if it fails, the previous figure should stay rather than drop to zero.

The error count in this repository is a pure accumulator. When an error-level page arrives, the code counts the entries whose level is LEVEL_ERROR and whose timestamp passes TimeUtils.inLastDay, and adds that number to whatever errorLogCountLiveData already holds. The property starts at 0, and nothing in that block considers which page was fetched or whether it was counted before. The header says so too: the error count accumulates across error-level pages.

That works for exactly one pass through the list. EventLogDataSource asks for page 1 for its initial load and for further pages after that, and its factory is handed a repository from outside, so a recreated data source probably talks to the same instance. Every refresh then starts again at page 1 and adds the same entries on top of the old number.

Take a listing where page 1 holds 2 matching entries and page 2 holds 1. The first load publishes 2 and then 3, which is right. Reloading the same unchanged data publishes 5 and then 6 under the present lines, although there are still only 3 recent errors. With the count tied to a listing, the reload publishes 2 and then 3 again, and so does every reload after it.

The obvious small fix is to assign instead of add whenever the page is 1. That cures the plain reload, but not two related cases. Page 2 fetched twice within one listing would still be added twice. And because requests are asynchronous, a page of the old listing can answer after page 1 of the new one. If the new listing stands at 2 and an old page 3 with 4 matches comes in late, adding gives 6, a number that belongs to no listing at all.

So I want the repository to know which listing a response belongs to. A small private class, ErrorListing, holds the counts keyed by page number. Requesting page 1 at LEVEL_ERROR creates a fresh one and makes it current, and any other error-level page joins the current one. The request captures its listing before it is sent, so the response can be matched by identity. Storing by page means a repeated page replaces its earlier number, and the published value is simply the sum. In the late case above, the old page 3 carries a replaced listing, is ignored, and the count stays at 2.

I start the listing when the request is made, not when page 1 answers. If I waited for the answer, a caller that sends pages 1 and 2 close together would have page 2 attached to the previous listing and then thrown away. Starting at request time lets both belong together whichever answers first: if page 2 with 1 match arrives before page 1 with 2, the value goes 1 and then 3. It also means that of two overlapping reloads, the one requested last decides the number.

What I do not want is to publish 0 at that moment. Clearing the LiveData on request would make the number flicker on each refresh, and it would lose a good figure if the refresh fails. It would also be unsafe if the data source loads off the main thread, since assigning value on a LiveData is only allowed on the main thread. The new listing therefore takes over the visible value only when one of its pages succeeds, and until then the old figure stands.

That same threading question affects the field that holds the current listing. Requests may come from a paging background thread, while the response code already assigns value directly and so must run on the main thread. I mark the field volatile so that a response sees the latest listing. The map inside a listing is only touched while a response is handled, so it needs no lock.

Other levels must stay out of this. A request at another level gets no listing at all, so it neither starts a new error count nor disturbs the one in progress, which matters if one repository serves several levels. Today such pages do not touch the error count either. The total keeps its own behaviour, and the success callback still runs after the error count has been set, with the same list.

One subtle difference remains. The present code adds through a safe call, so a null value in errorLogCountLiveData stays null, and a value assigned from outside becomes the base for the next addition. Publishing a sum overrides both. The property is public and mutable, so it still has to be checked that no view model writes to it and relies on that. I also leave alone entries that shift between pages because new logs arrive during paging; they can still be counted on two pages, and recognising them would need a dependable identity for an entry.

Tests should pin down the sequences, not only single calls. Loading pages 1 and 2 twice should end at 3 both times in the example above, and fetching page 2 twice in a row should not change the count. A page held back from an old listing and released after the new page 1 should leave the value as it is, and a failed reload should keep the earlier number. A page 1 at another level between two error pages should have no effect on the sum. The header comment has to change along with this, since it describes plain accumulation.

@@ -2,8 +2,8 @@
  * Fetches one page of event logs from the v2 API and reports the outcome to optional callbacks and
  * to LiveData counters. Each getEventLogList call enqueues an asynchronous request, and its
  * response either passes the page's entries to the success callback or signals failure. The total
- * is taken from the first page and reset to 0 on failure, while the error count accumulates across
- * error-level pages.
+ * is taken from the first page and reset to 0 on failure, while the error count sums the pages of
+ * the error-level listing that was started last, counting each page once.
  */
 package com.zendavel.mobile.miro.api.repositories
 
@@ -24,6 +24,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The last-day error counts of one error-level listing, kept per page so that a page that is
+ * fetched again replaces its earlier count instead of adding to it.
+ */
+private class ErrorListing {
+    val countsByPage = mutableMapOf<Int, Int>()
+}
+
 class EventLogRepository {
 
     var eventLogPagedLiveData: LiveData<PagedList<EventLogs.Result.EventLog>>? = null
@@ -32,7 +40,17 @@
      * fails or is rejected.
      */
     val eventLogCountLiveData = MutableLiveData<Int>(0)
+    /**
+     * Holds the number of last-day errors in the loaded pages of the current error-level listing.
+     * A new listing takes over the value with its first successful page, so the previous number
+     * stays while a reload is pending or when it fails.
+     */
     val errorLogCountLiveData = MutableLiveData<Int>(0)
+
+    // Volatile because pages may be requested on a background thread, while responses are handled
+    // on the main thread.
+    @Volatile
+    private var currentErrorListing = ErrorListing()
 
     fun getEventLogList(
         level: Int,
@@ -41,6 +59,8 @@
         successCallback: ObjectResultCallback<MutableList<EventLogs.Result.EventLog>>? = null,
         failureCallback: SimpleResultCallback? = null
     ) {
+        val errorListing = errorListingFor(level, page)
+
         MiroWebApi.getMiroClient(30)
             .create(ApiEndPointV2::class.java)
             .getEventLogList(
@@ -67,14 +87,12 @@
                                     eventLogCountLiveData.value = body.result.total
                                 }
 
-                                // Add the error entries of the last day from this page to the running count
-                                if (level == LEVEL_ERROR) {
-                                    // For example, a running count of 3 and a page with 2 matching
-                                    // entries gives 5; a null value stays null through the safe
-                                    // call.
-                                    errorLogCountLiveData.value = errorLogCountLiveData.value?.plus(body.result.eventLogList.count {
+                                // Count the error entries of the last day on this page for its listing
+                                errorListing?.let { listing ->
+                                    val pageCount = body.result.eventLogList.count {
                                         it.level == LEVEL_ERROR && TimeUtils.inLastDay(it.timestamp)
-                                    })
+                                    }
+                                    updateErrorCount(listing, page, pageCount)
                                 }
 
                                 successCallback?.onResult(body.result.eventLogList.toMutableList())
@@ -99,4 +117,26 @@
                 }
             })
     }
+
+    /**
+     * Returns the listing that an error-level page belongs to, or null for any other level.
+     * Requesting page 1 starts a new listing; later pages join the one started last.
+     */
+    private fun errorListingFor(level: Int, page: Int): ErrorListing? {
+        if (level != LEVEL_ERROR) return null
+        if (page != 1) return currentErrorListing
+
+        return ErrorListing().also { currentErrorListing = it }
+    }
+
+    /**
+     * Records the count of one page and publishes the sum of its listing. A late page of a listing
+     * that has been replaced in the meantime is ignored.
+     */
+    private fun updateErrorCount(listing: ErrorListing, page: Int, pageCount: Int) {
+        if (listing !== currentErrorListing) return
+
+        listing.countsByPage[page] = pageCount
+        errorLogCountLiveData.value = listing.countsByPage.values.sum()
+    }
 }
